The playlist dialog checks the server address loosely, then hands over something other than what it checked. Spaces around a pasted address are passed along on confirm, the word "http" alone counts as valid, and a scheme with a capital letter blocks the confirm button. Only an http or https address that names a server should be accepted, and it should be confirmed trimmed with a lower-case scheme.

The cause sits in two expressions of `AddPlaylistModernDialog` that disagree. `isValid` looks at `host.value.trim()`, but the `onClick` of the confirm button passes the raw `host.value` to `onConfirm`. The trim therefore only helps the check succeed, and its result is thrown away. The check itself is also just `startsWith("http")`, which is case-sensitive and says nothing about what follows those four letters.

Some inputs show the effect, assuming that user and password are filled in. With two spaces in front of a proper https address, `isValid` is true today and `onConfirm` receives the address with both spaces, which probably breaks the later connection or ends up in the saved playlist. With the new lines it receives the address without them. The input "http" enables the button today, and so does "http://" with nothing behind it; both now leave it disabled. An address that begins with "Http://", which a keyboard that capitalises the first letter easily produces, is refused today although it is a legitimate URL. It is now accepted and handed over with "http://" in front.

I want one value that is both checked and confirmed, so that the two cannot drift apart again. Simply adding `.trim()` inside `onClick` would cure the spaces, but it would repeat the normalisation in a second place and leave the weak prefix check alone. Instead, `serverAddressOrNull` returns either the address to use or null, `isValid` tests that result for null, and `onClick` passes the same result on. Trimming in the text field while the user types is another option, but it would change the text under the cursor, so I leave the field's content as it was entered.

The scheme is matched with `ignoreCase = true`, and the result is rebuilt from the lower-case literal. Code that receives the address may compare the prefix case-sensitively, as this dialog does today, so passing "Http://" through unchanged would be risky. The rest of the address keeps its case, because paths can be case-sensitive. The part before the first slash after the scheme must not be blank, which also rejects "http:///". I do not attempt full URL validation: a port, a path or a query passes through untouched. User and password are still only checked for blankness and handed over exactly as typed, since a space may be a real part of a password. The name may still be blank.

For a saved playlist, `host` is seeded from `playlist?.host`, so one stored with surrounding spaces is cleaned the next time it is opened and confirmed. A test should pin down `onConfirm` receiving the trimmed address, the button staying disabled for "http", "http://" and "http:///", and a capitalised scheme arriving in lower case with its path unchanged. It should also confirm that an ordinary address without spaces arrives exactly as typed.

@@ -121,9 +121,12 @@
     val host = remember { mutableStateOf(playlist?.host ?: "") }
     val user = remember { mutableStateOf(playlist?.user ?: "") }
     val pass = remember { mutableStateOf(playlist?.pass ?: "") }
+    // The address as it is confirmed, or null while the host field names no server. The check
+    // and the confirm button share this value.
+    val address = serverAddressOrNull(host.value)
     // isValid, handed to the confirm button, checks only host, user and pass, so name may be
-    // blank. The host is trimmed first and needs only the "http" prefix, so "  https…" passes.
-    val isValid = host.value.trim().startsWith("http") && !user.value.isBlank() && !pass.value.isBlank()
+    // blank.
+    val isValid = address != null && !user.value.isBlank() && !pass.value.isBlank()
     val shape = RoundedCornerShape(24.dp)
     val surface = MaterialTheme.colorScheme.surface
     AlertDialog(
@@ -131,7 +134,7 @@
         // Confirm button
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(name.value, host.value, user.value, pass.value) },
+                onClick = { if (address != null) onConfirm(name.value, address, user.value, pass.value) },
                 enabled = isValid,
                 content = { lambda96107273() },
             )
@@ -145,6 +148,23 @@
         shape = shape,
         containerColor = surface,
     )
+}
+
+/**
+ * Returns the typed address without surrounding whitespace and with its scheme in lower case, or
+ * null when it does not start with http:// or https:// or names no server after that.
+ */
+private fun serverAddressOrNull(input: String): String? {
+    val trimmed = input.trim()
+    // Keyboards often capitalise the first letter, so "Http://" counts as well.
+    val scheme = listOf("http://", "https://").firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        ?: return null
+    // The rest keeps its case, since a path may depend on it.
+    val rest = trimmed.substring(scheme.length)
+    if (rest.substringBefore('/').isBlank()) {
+        return null
+    }
+    return scheme + rest
 }
 
 /**
